Reloading the first page of community topics does display work that has no effect. When the server answers that there is no data and the screen already shows no topics, the list is still told to redraw itself, and this repeats on every pull in an empty community. The reload should refresh the list only when its topics were actually touched. The footer and auto fetch setting is also spelled out separately for each outcome and should be decided once per outcome in one consistent way. What users see, including toasts, footer and paging, must stay as it is.

The cost in this callback is the call to notifyDataSetChanged on the adapter. Everything else here is a handful of cheap calls on the main thread, but that one makes the attached list drop what it knows about its rows and go through layout and binding again. So the useful question for performance is when that call is made without anything having changed. In onError, the message 数据为空 leads to topicList.clear() followed by the notification, with no look at whether topicList held anything in the first place.

That is the ordinary state of a community nobody has posted in. The first load finds nothing, the list is empty, and each later pull gets the same message and asks for another pass over an empty list. The gain from skipping it is modest, since no topic rows get bound, but any header or footer probably still goes through layout, and the work buys nothing. I check topicList.isEmpty() first and leave both the list and the adapter alone when it is already empty.

On the success side I keep the notification unconditional for a non-empty result. It is tempting to compare the incoming page with the topics on screen and skip the redraw when they match, but that rests on how CommunityTopicListBean defines equality. If it has none, the comparison practically never matches; if it compares only part of a topic, a changed topic could stay stale on screen. Clearing, adding and notifying remains the safe choice whenever there is new data to show.

The other redundancy is the paging state. Auto fetch and the footer always move together, yet the pair of calls is written out in onError, in the short-page branch and in the empty-result branch, with the enabled pair beside them. I put the pair into one private helper taking a boolean, so each outcome settles paging with a single call. This part saves no measurable time; it is there so the reload path states its decision once. I do not try to remember the last paging state and skip repeated calls: CommunityDetailActivity passes a new callback to the task when it builds one, and loading more probably changes the same state, so a remembered value could be wrong.

Take an empty topicList and the message 数据为空. Today the list is cleared, the adapter is notified, the toast appears, the refresh completes, auto fetch and footer go off and the dialog is dismissed. Afterwards the sequence is the same without the clear and the notification. With three topics in the list, both versions clear and notify. For paging, suppose pageSize is 10: a result of 10 gives true and shows the footer, a result of 3 gives false and hides it, just as the nested branches do now.

The empty result needs care once the branches are folded. At present it switches paging off without consulting pageSize at all, so the combined condition has to keep the size check greater than zero; otherwise a pageSize of 0 would turn paging on for an empty page. The order also stays: a non-empty result updates the adapter before paging is set. Skipping the notification does assume the adapter was told when topicList became empty. Since that list is static, another screen could in principle empty it, but a list view whose data changes behind its back is already at fault before this callback runs. It is still worth checking that no other code clears it silently.

A test should pin that the empty-data message causes no notification on an empty topicList and exactly one on a filled list, which ends up empty. It should also pin that other messages, including null, leave the topics alone. On success, sizes of zero, one below pageSize and exactly pageSize cover the paging rule, with the zero case also confirming that the old topics survive and the adapter is not notified.

@@ -2,7 +2,8 @@
  * Handles a first-page reload of community topics for CommunityDetailActivity. A non-empty result
  * replaces the shared static topicList, while an empty one leaves the old items on screen. Paging
  * is then enabled only for a full page. Errors end the refresh, stop auto fetch and hide the
- * footer, and both success and error dismiss the loading dialog.
+ * footer, and both success and error dismiss the loading dialog. The adapter is notified only when
+ * topicList was touched, so reloading an empty community does not redraw the list.
  */
 package com.movie.information.activity;
 
@@ -21,6 +22,25 @@
         owner = communityDetailActivity;
     }
 
+    // Takes all topics off the screen. When none are there, the redraw is skipped.
+    private void clearTopics() {
+        if (CommunityDetailActivity.topicList.isEmpty()) {
+            return;
+        }
+        CommunityDetailActivity.topicList.clear();
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    // Auto fetch and the footer always go together: both on or both off.
+    private void setPagingEnabled(boolean enabled) {
+        owner.pullDownView.enableAutoFetchMore(enabled, 1);
+        if (enabled) {
+            owner.pullDownView.setShowFooter();
+        } else {
+            owner.pullDownView.setHideFooter();
+        }
+    }
+
     @Override
     public void onStart(AsyncTask<?, ?, ?> task) {
     }
@@ -30,13 +50,11 @@
         // Here the empty-data message clears the topics on screen, whereas the same message while
         // loading more keeps them.
         if ((message != null) && (message.equals("数据为空"))) {
-            CommunityDetailActivity.topicList.clear();
-            owner.adapter.notifyDataSetChanged();
+            clearTopics();
         }
         Utils.showToast(owner.context, message);
         owner.pullDownView.RefreshComplete();
-        owner.pullDownView.enableAutoFetchMore(false, 1);
-        owner.pullDownView.setHideFooter();
+        setPagingEnabled(false);
         owner.dismissLoadingDlg();
     }
 
@@ -49,18 +67,9 @@
             CommunityDetailActivity.topicList.clear();
             CommunityDetailActivity.topicList.addAll(result);
             owner.adapter.notifyDataSetChanged();
-            // Same full-page rule as loading more: a result of at least pageSize items keeps auto
-            // fetch and the footer on.
-            if (result.size() >= owner.pageSize) {
-                owner.pullDownView.enableAutoFetchMore(true, 1);
-                owner.pullDownView.setShowFooter();
-            } else {
-                owner.pullDownView.enableAutoFetchMore(false, 1);
-                owner.pullDownView.setHideFooter();
-            }
-        } else {
-            owner.pullDownView.enableAutoFetchMore(false, 1);
-            owner.pullDownView.setHideFooter();
         }
+        // Same full-page rule as loading more: a result of at least pageSize items keeps auto
+        // fetch and the footer on. An empty result never does, whatever pageSize is.
+        setPagingEnabled((result.size() > 0) && (result.size() >= owner.pageSize));
     }
 }
